The rule row binding in the list adapter does too much in one place. One branch both picks the row background and rewrites the keyword text. The background is set in two separate spots. The keyword clean-up runs through a regular-expression replace even though the separator is a fixed string. There is also an override that only repeats the framework default.

I want the binding to read as a plain sequence of "tag, background, title, notes, label, click". The highlight rule and the keyword formatting should each live in one obvious place. What each row shows must not change.

Today `onBindViewHolder` starts by copying `rule.keyword` into `content`. It then branches on `TextUtils.isEmpty(rule.keyword)`. The empty branch sets the highlight colour, choosing between `R.color.blue_primary_color_50` and `R.color.grey_primary_color_900` based on `ThemeHelper.isDarkMode(context)`. The other branch sets `Color.TRANSPARENT` and rewrites `content` to lower case, with `";;"` turned into newlines. So two separate concerns share one if/else: how the row looks and what the notes text says. `row.setBackgroundColor` appears twice, once per branch. A reader has to follow `content` through the branch to learn what ends up in `notesView`.

The split I want is two small private helpers, each taking the keyword. One returns the background colour: transparent for a non-empty keyword, otherwise the colour picked by dark mode. The other returns the notes text: the keyword unchanged when it is empty or null, otherwise the lowered and split form. The bind method then calls `setBackgroundColor` once and `notesView.setText` once, in the same order as now.

I could instead keep the if/else and only hoist the colour into a local variable. That still leaves the formatting hidden inside the non-highlight branch. Two helpers make each rule testable on its own, so I prefer them. The formatter can be static because it only touches its argument. The colour helper needs `context`, so it stays an instance method. I flip the ternary to `isDarkMode ? grey : blue`, which picks the same colours as the old `!isDarkMode ? blue : grey` but reads without the negation.

`replaceAll(";;", "\n")` compiles a regex on every bind with a non-empty keyword. Neither `;;` nor a literal newline is special as a pattern or as a replacement, so `String.replace` gives exactly the same result. I name the separator with a private constant next to the fields so the formatter does not repeat a bare literal. It is private, so nothing outside can depend on it.

The `getItemViewType` override returns 0, which is what the framework default already returns. Removing it changes nothing for `onCreateViewHolder`, which ignores `viewType` anyway. It also removes one more thing a reader has to check.

Edge cases need care. A null keyword used to leave `content` null, so `notesView.setText(null)` ran. The formatter returns the keyword as-is when `TextUtils.isEmpty` is true, so null still passes through as null and `""` still passes through as `""`. The existing comment about null now belongs with the formatter and moves there. The comment explaining why transparent must be set explicitly on recycled rows still holds, because the background is still written on every bind. I keep it next to the single call. The click listener, the title and the label lookup stay untouched.

Here are two examples. With keyword `"Food;;BAR"`, the present lines set a transparent background and notes `"food\nbar"`. The new lines call `rowBackgroundColor("Food;;BAR")`, which returns `Color.TRANSPARENT`. Then `formatKeyword` returns `"food\nbar"`, the same result. With keyword `""` in light mode, the present lines set `blue_primary_color_50` and notes `""`. The new lines take the `isEmpty` path in both helpers and yield the same colour and `""`. In dark mode both versions pick `grey_primary_color_900`.

Callers only construct the adapter, read `items` and `context`, and count its rows. None of those fields or the constructor change, so they are unaffected. A test should check that `formatKeyword` maps `"A;;B;;c"` to `"a\nb\nc"` and leaves null and `""` alone. It should also check that a recycled row bound first with an empty keyword and then with a non-empty one ends up transparent.

@@ -26,6 +26,9 @@
     public final AppUserContext settings;
     public final LayoutInflater inflater;
 
+    // Separates the individual keywords of a rule; each one is shown on its own line.
+    private static final String KEYWORD_SEPARATOR = ";;";
+
     public ItemListAdapter(androidx.fragment.app.FragmentActivity context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -33,12 +36,6 @@
         // Built once from a clone of the activity's inflater, themed with
         // UserRulesFragment.themeMode.
         inflater = ThemeHelper.cloneInflater(context, LayoutInflater.from(context), UserRulesFragment.themeMode);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the same single view type.
-        return 0;
     }
 
     @Override
@@ -52,24 +49,14 @@
         RuleViewHolder ruleHolder = (RuleViewHolder) holder;
         ReportArgs rule = (ReportArgs) items.get(position);
 
-        String content = rule.keyword;
         View row = ruleHolder.itemView;
         row.setTag(rule.id);
-        // TextUtils.isEmpty treats null the same as an empty string, so a null keyword also takes
-        // this branch and the notes text is set to null.
-        if (TextUtils.isEmpty(rule.keyword)) {
-            row.setBackgroundColor(context.getColor(!ThemeHelper.isDarkMode(context) ? R.color.blue_primary_color_50 : R.color.grey_primary_color_900));
-        } else {
-            // Transparent must be set explicitly because a recycled row may still carry the
-            // highlight from an earlier binding.
-            row.setBackgroundColor(Color.TRANSPARENT);
-            // E.g. "Food;;BAR" becomes "food" and "bar" on two lines; Locale.ROOT keeps the
-            // lowercasing independent of the device language.
-            content = content.toLowerCase(Locale.ROOT).replaceAll(";;", "\n");
-        }
+        // Set on every bind, including transparent, because a recycled row may still carry the
+        // highlight from an earlier binding.
+        row.setBackgroundColor(rowBackgroundColor(rule.keyword));
 
         ruleHolder.titleView.setText(rule.name);
-        ruleHolder.notesView.setText(content);
+        ruleHolder.notesView.setText(formatKeyword(rule.keyword));
         ruleHolder.labelView.setText(settings.lookupLabelWithIcon(ruleHolder.iconView, rule.category));
 
         // A new listener is made on every bind, so it refers to the rule now shown in the recycled
@@ -81,4 +68,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // A rule without a keyword is highlighted with a colour that follows dark mode; every other
+    // row stays transparent.
+    private int rowBackgroundColor(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            return Color.TRANSPARENT;
+        }
+        return context.getColor(ThemeHelper.isDarkMode(context) ? R.color.grey_primary_color_900 : R.color.blue_primary_color_50);
+    }
+
+    // TextUtils.isEmpty treats null the same as an empty string, so a null keyword is returned
+    // as is and the notes text is set to null. Otherwise, e.g. "Food;;BAR" becomes "food" and
+    // "bar" on two lines; Locale.ROOT keeps the lowercasing independent of the device language.
+    private static String formatKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        return keyword.toLowerCase(Locale.ROOT).replace(KEYWORD_SEPARATOR, "\n");
+    }
 }
